The limits can hand out their ranges by index, but nothing answers the reverse question: which range holds a given measured value. Callers have to scan the ranges themselves and can treat shared boundaries differently. A single lookup with well-defined boundary handling is wanted.

The class keeps its boundary values in a sorted list without duplicates, and neighbouring values form the ranges. `getRange(index)` builds a `RangeImp` from `limits.get(index)` and `limits.get(index + 1)`, so going from an index to a range is easy. Going from a value back to its index is not offered. A heatmap has to place every sample into a level, so each caller would probably write its own loop over `getRange`. That is linear in the number of ranges, and the answer at a shared boundary such as 10 between [0, 10] and [10, 20] depends on how each loop happens to compare.

The stored list is already sorted, so `Collections.binarySearch` on it is the natural tool. `Collections` is already imported and the list holds boxed `Double` values. I keep the method on this class rather than widening the `Limits` interface. Other implementations exist, and changing the interface would force work on all of them.

The boundary rule is as follows. A value equal to an inner limit belongs to the range that starts there, so the lower bound is inclusive. The top limit belongs to the last range, so the maximum value is not lost. A value below the first limit or above the last one gives -1. NaN also gives -1. It is caught before the search because `Double.compareTo` would sort NaN above everything. With fewer than two limits `getRangeCount()` is 0, so every value gives -1. When the value is not itself a limit, `binarySearch` returns `-(insertionPoint) - 1`, and the insertion point is the index of the next higher limit. The range index is therefore `-position - 2`. When the value is a limit, the index is its position, capped at `rangeCount - 1` for the top limit.

For example, `createLimitsWithinInterval(0, 30, 3)` gives the limits 0, 10, 20, 30. A value of 15 searches to -3 and yields range 1. A value of 10 is found at position 1 and yields range 1. A value of 30 is found at position 3 and is capped to 2. Values of -1 or 31 yield -1. Tests should pin down exactly these cases, plus NaN and a `FreeLimits` with a single limit. Nothing else in the class changes. The header comment gets one clause naming the lookup.

@@ -1,7 +1,8 @@
 /*
  * Limits backed by an explicit list of boundary values, kept sorted and without duplicates, where
  * neighbouring values form the ranges. Static helpers build the list from an evenly divided
- * interval or from an array of ranges. It carries no requirement: no range is grayed out, the
+ * interval or from an array of ranges, and a lookup finds the range that holds a value. It
+ * carries no requirement: no range is grayed out, the
  * requirement limit is NaN, and the requirement list holds one NONE placeholder for the default
  * area.
  */
@@ -84,6 +85,25 @@
         return new RangeImp(limits.get(index), limits.get(index + 1));
     }
 
+    /**
+     * Returns the index of the range that holds the value, or -1 when the value lies below the
+     * first limit, above the last one, or is NaN. A value equal to an inner limit belongs to the
+     * range that starts there; the last limit belongs to the last range.
+     */
+    public int getRangeIndex(double value) {
+        int rangeCount = getRangeCount();
+        if (rangeCount == 0 || Double.isNaN(value)
+            || value < limits.get(0) || value > limits.get(rangeCount)) {
+            return -1;
+        }
+        int position = Collections.binarySearch(limits, value);
+        if (position < 0) {
+            // Not a limit itself: the insertion point is the index of the next higher limit.
+            return -position - 2;
+        }
+        return Math.min(position, rangeCount - 1);
+    }
+
     @Override
     public List<Double> listLimits() {
         // Returns a copy, so callers cannot change the stored limits.
